Tabs on the student edu screen do not work. A subclass that adds tabs while building its controls loses them straight away, so nothing is drawn and no tab click is ever detected. Even a tab that does exist is never drawn by the base screen. Clicking a tab does not make it the current one. If no tab is labelled "General", the default name, no tab is marked selected at all. Tabs added while building the screen should survive and be drawn. The clicked tab should become current, and one tab should always show as selected, including after a resize.

Today the setup path in a(Minecraft, int, int) stores the game and the size and clears controlButtons. It then calls A_() so a subclass can fill the screen, and only after that calls initTabs(). The last statement of initTabs() is tabList.clear(). Any tab a subclass puts into tabList from A_(), next to its control buttons, is therefore discarded before the screen is ever shown. The click handler loops over tabList first, but with an empty list that loop never runs. The obvious place for a subclass to declare its tabs is a dead end.

The draw method has a second gap. It draws the background, the controlButtons, the close button and its icon. It never draws tabList. So even a tab that somehow survives would be an invisible hotspot: it can be clicked but not seen.

The third gap is selection. setTabSelected() sets each tab's selected flag by comparing its label e with currentTabName. Nothing in this class ever changes currentTabName, and nothing calls setTabSelected(). A tab click only records the button in a_2, plays the sound and calls the empty actionPerformedTab hook. Also, currentTabName starts as "General", so a screen whose tabs have other labels would show no tab as selected even if setTabSelected() were called.

The core fix is to empty tabList in the same place controlButtons is emptied, before A_(). Then initTabs() no longer clears it. A resize still cannot duplicate tabs, because both lists are rebuilt from scratch on every call to a(Minecraft, int, int), and tabs added in A_() survive. I prefer this to reordering the calls so initTabs() runs first. The comment there deliberately puts A_() first, and moving the close button setup would change more than needed.

A subclass might already work around the current behaviour by overriding initTabs(), calling super and then adding tabs. That still works, since the list was emptied before A_() and super no longer wipes it. The only caller that loses anything is code that calls initTabs() on its own and relies on it to clear tabs. That probably does not exist. The one outside user of these lists reads controlButtons, not tabList.

After initTabs() returns, a(Minecraft, int, int) calls setTabSelected(), so the flags are right however the tabs were added. setTabSelected() gains a first pass that checks whether any tab's label equals currentTabName. If none does and the list is not empty, the first tab's label becomes currentTabName. Then the existing loop sets the flags. With an empty tabList, currentTabName is left alone and nothing else happens, so screens without tabs behave as before. Because currentTabName is a field and is not reset in a(Minecraft, int, int), the chosen tab keeps its selection across a resize.

In the click handler, a tab hit now sets currentTabName to that tab's label and calls setTabSelected() before actionPerformedTab. The hook then already sees the new current tab. The cast to EduGuiTabButton matches what setTabSelected() already assumes about every entry in tabList. The early return after a tab hit stays, so one click still activates at most one tab. Close button and control button handling are untouched.

For drawing, each tab is drawn right after the background and before the control buttons, with the same a(f, mouseX, mouseY) call the control buttons use. The comment about super not being called has to mention the tabs now. The file header also has to change: it says initTabs() empties tabList, and it should say where the list is now cleared, that a tab click makes the tab current, and that tabs are drawn. A subclass that draws tabs itself would now draw them twice. Since tabs added in A_() never survived until now, that is probably not the case anywhere, but it still has to be checked for the assignment screen. That screen calls super.a(mouseX, mouseY, partialTicks) and then draws its error message.

An example: a subclass adds tabs labelled "Assignments" and "Results" in A_(). Today tabList has size 0 once the screen opens. Nothing is drawn, clicks fall through to the close and control buttons, and currentTabName stays "General". With the fix, tabList has size 2. Because "General" matches neither label, currentTabName becomes "Assignments" and only that tab is selected. A click on "Results" sets currentTabName to "Results", swaps the two flags, and then calls actionPerformedTab with that tab. A following resize rebuilds both tabs and keeps "Results" selected.

A test should pin down four things. Tabs added in A_() are still present after a(Minecraft, int, int). Repeated calls do not grow tabList. With an unmatched default name, exactly the first tab is selected. A tab click updates currentTabName before actionPerformedTab runs, and the click still returns before the control buttons are tested.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the student edu menu, with tabs, control buttons and a close button.
- * a(Minecraft, int, int) stores the game and size, clears controlButtons, then calls A_() for a
- * subclass to refill it and initTabs() to rebuild the close button and empty tabList. Left clicks
- * are tested against tabs, then the close button, then control buttons. Drawing shows a stretched
- * background, the control buttons, the close button and its icon.
+ * a(Minecraft, int, int) stores the game and size, clears controlButtons and tabList, then calls
+ * A_() for a subclass to refill them, initTabs() to rebuild the close button and setTabSelected()
+ * to mark the current tab. Left clicks are tested against tabs, then the close button, then
+ * control buttons; a tab click makes that tab current. Drawing shows a stretched background, the
+ * tabs, the control buttons, the close button and its icon.
  */
 package veltavel.client;
 
@@ -47,7 +48,8 @@
 		buttonCloseGUI.buttonTextureFile = "/gui/EduCloseGUIButton.png";
 		buttonCloseGUI.setTextureRenderPositions(20, -20);
 		buttonCloseGUI.isSelected = false;
-		tabList.clear();
+		// tabList is emptied in a(Minecraft, int, int) before A_(), so tabs a subclass adds there
+		// are kept.
 	}
 
 	/**
@@ -66,6 +68,10 @@
 				{
 					a_2 = guibutton;
 					f.B.a("random.click", 1.0F, 1.0F);
+					// The clicked tab becomes current before the hook runs, so actionPerformedTab
+					// already sees the new currentTabName and the selected flags match it.
+					currentTabName = ((EduGuiTabButton)guibutton).e;
+					setTabSelected();
 					actionPerformedTab(guibutton);
 					// Return after the first tab hit so one click triggers one tab. The control
 					// button loop below has no return, so every overlapping control button fires.
@@ -97,9 +103,26 @@
 
 	public void setTabSelected()
 	{
+		// Tabs are matched by their label text e, not by id. When no tab carries currentTabName
+		// (the default "General" need not exist), the first tab becomes current so one tab is
+		// always marked.
+		boolean found = false;
+
 		for (int i = 0; i < tabList.size(); i++)
 		{
-			// Tabs are matched by their label text e, not by id.
+			if (currentTabName.equals(((EduGuiTabButton)tabList.get(i)).e))
+			{
+				found = true;
+			}
+		}
+
+		if (!found && !tabList.isEmpty())
+		{
+			currentTabName = ((EduGuiTabButton)tabList.get(0)).e;
+		}
+
+		for (int i = 0; i < tabList.size(); i++)
+		{
 			if (currentTabName.equals(((EduGuiTabButton)tabList.get(i)).e))
 			{
 				((EduGuiTabButton)tabList.get(i)).selected = true;
@@ -123,10 +146,12 @@
 		g = width;
 		h = height;
 		controlButtons.clear();
-		// A_() runs before initTabs(), and controlButtons is cleared first so a resize does not
-		// duplicate buttons.
+		tabList.clear();
+		// A_() runs before initTabs(), and both lists are cleared first so a resize does not
+		// duplicate buttons or tabs and tabs added in A_() are kept.
 		A_();
 		initTabs();
+		setTabSelected();
 	}
 
 	/**
@@ -176,9 +201,15 @@
 	@Override
 	public void a(int mouseX, int mouseY, float partialTicks)
 	{
-		// super is not called, so only controlButtons and the close button are drawn, not the
-		// inherited list.
+		// super is not called, so only the tabs, controlButtons and the close button are drawn,
+		// not the inherited list.
 		drawGuiBackground(2.0F);
+		for (int k = 0; k < tabList.size(); k++)
+		{
+			awg tab = (awg)tabList.get(k);
+			tab.a(this.f, mouseX, mouseY);
+		}
+
 		for (int k = 0; k < controlButtons.size(); k++)
 		{
 			awg guibutton = (awg)controlButtons.get(k);
